Adding a cube works, but `AddCube` says several simple things in roundabout or repeated ways. `actionPerformed` assembles two tree paths by copying arrays, both starting with the same root and cube. The root is looked up separately for the new cube and for the event. The icon finds its own class by name, through a cached static and a lookup method. Simplify all this so each fact is stated once. The icon, event, expansion and selection must stay as they are. The package-visible `selfClass` and `classForName` may go, provided nothing else uses them.

I start with what `actionPerformed` does after the model event fires. It allocates a four-slot `Object[]`, copies a throwaway two-element array holding `node` and `dimensionUINode` into the front with `System.arraycopy`, and fills slots 2 and 3 with the cube's third child and that child's first child. It expands that path, then reassigns `path` to a new two-slot array and performs the same copy again so that it can select the cube.

The trouble is that a single idea, the path from the root to the new cube, is written twice in a form that hides it. The second `System.arraycopy` copies two elements into an array of length two, which is only a long way to write an array literal. The variable `path` also means two different things within a few lines, so a reader has to follow lengths and offsets to see that the second path is simply a prefix of the first.

`TreePath` already expresses that relationship. I build one `cubePath` from `node` and `dimensionUINode`, derive the deeper path from it with two calls to `pathByAddingChild`, and pass `cubePath` itself to `setSelectionPath`. A plain four-element literal plus a two-element literal would also remove the copying, but it would still spell the common prefix twice, and that prefix is the duplication I want gone.

Take a root R and a new cube C whose third child is D, with D's first child being M. Today the array passed to `expandPath` is R, C, D, M, and the one passed to `setSelectionPath` is R, C. With the new lines `cubePath` is R, C; adding D and then M gives R, C, D, M for the expansion, and the selection receives R, C. `pathByAddingChild` returns a new path and leaves `cubePath` untouched, so selecting it after the expansion is safe.

The requirement on the cube's contents does not move. `getChild(2)` and then `getChild(0)` are still called on the same objects, so a cube with fewer than three children, or an empty third child, is still a broken assumption and not something I quietly tolerate. The comment stating that requirement has to stay, reworded because it no longer describes an array being filled. I also keep the order: event first, then expansion, then selection. I keep the inline `getChild(2)` calls and do not introduce a local, because its declared type is not evident from these lines.

The root lookup is the second repetition. `actionPerformed` reads `designer.getModel().getRoot()` and casts it to `DesignerUI`, while `getEvent` reads the same root again to make a one-element path. Both rest on the same rule, that the cube always goes under the root, so a small private `getRootNode` can hold the lookup and the cast. I prefer that to using the `designerUI` field: `DesignerUI` passes itself as that argument when it creates the action, but whether that object is always the model's root is a separate question that this cleanup should not decide.

`getEvent` is protected, so its signature and result stay put: source `this`, path holding only the root. The one subtle difference is that it now goes through the `DesignerUI` cast. On the action's own route that cast has already succeeded before the event is built, so nothing new can fail there. A subclass calling `getEvent` on a tree with some other kind of root would notice, but `actionPerformed` could not work on such a tree either.

The icon is the third awkward spot. `ADD_CUBE_IMAGE` tests whether `AddCube.selfClass` is null, and if so assigns it from `classForName("dorvaza.olap.designer.AddCube")`; otherwise it uses the cached value. During the first initialization the field is null, so the lookup by string runs and yields the class being initialized. `AddCube.class` gives that same `Class` object directly, so `getImageIcon` receives the same class and the same `images/addCube.gif`. It also drops a string that would go stale if the class were renamed or moved, a mistake that today would surface only at run time.

Once the literal is in place, the icon no longer needs `selfClass` or `classForName`, including the conversion of `ClassNotFoundException` into `NoClassDefFoundError`, since a class literal has no checked failure to convert. Both members are package-visible, so another class in the package could in principle refer to them. That is improbable for a private-purpose cache, but a search of the package for `AddCube.selfClass` and `AddCube.classForName` still has to confirm it before they go. The creation sites in `DesignerUI` use only the constructor, which I leave alone.

A test should run the action against a tree whose root is a `DesignerUI` and check that the selection path has exactly two components, the root and the new cube, and that the path down to the third child's first child is expanded. It should also check that `getEvent` returns an event whose source is the action and whose path holds just the root. For the icon it is enough that `ADD_CUBE_IMAGE` still loads, since the resource name is unchanged and only the way of naming the class differs.

@@ -63,9 +63,7 @@
 	 * @see AddCube
 	 */
 	protected static final ImageIcon ADD_CUBE_IMAGE = GUIUtilities
-			.getImageIcon(
-					(AddCube.selfClass == null) ? (selfClass = classForName("dorvaza.olap.designer.AddCube"))
-							: AddCube.selfClass, "images/addCube.gif");
+			.getImageIcon(AddCube.class, "images/addCube.gif");
 
 	/**
 	 * Metodo constructor de la clase <code>AddCube</code>.
@@ -101,7 +99,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The new cube always goes under the model root, whatever node is currently selected.
-		DesignerUI node = (DesignerUI) designer.getModel().getRoot();
+		DesignerUI node = getRootNode();
 
 		// The suffix from getIndexOfNewChild keeps the default name distinct from sibling names
 		// that share the NEW_CUBE prefix.
@@ -116,20 +114,19 @@
 		((DesignerModel) designer.getModel())
 				.fireContentsChangedEvent(getEvent());
 		
-		// Builds root, cube, the cube's third child and that child's first child, so the expansion
-		// reaches two levels below the cube; this needs the new cube to already hold at least
-		// three children, and the third to hold at least one.
-		Object[] path=new Object[4];
-		System.arraycopy(new Object[] {node, dimensionUINode}, 0, path, 0, 2);
-		path[2]=dimensionUINode.getChild(2);
-		path[3]=dimensionUINode.getChild(2).getChild(0);
-		designer.expandPath(new TreePath(path));
+		// The cube's own path is both what gets selected and the base of the deeper path that
+		// gets expanded.
+		TreePath cubePath = new TreePath(new Object[] {node, dimensionUINode});
 
-		// A fresh two-element path selects the cube itself rather than the expanded descendant.
-		path = new Object[2];
-		System.arraycopy(new Object[] {node, dimensionUINode}, 0, path, 0, 2);
+		// Expands down to the first child of the cube's third child, two levels below the cube;
+		// this needs the new cube to already hold at least three children, and the third to hold
+		// at least one.
+		designer.expandPath(cubePath
+				.pathByAddingChild(dimensionUINode.getChild(2))
+				.pathByAddingChild(dimensionUINode.getChild(2).getChild(0)));
 
-		designer.setSelectionPath(new TreePath(path));
+		// Selects the cube itself rather than the expanded descendant.
+		designer.setSelectionPath(cubePath);
 	}
 
 	/**
@@ -139,27 +136,17 @@
 	 */
 	protected TreeModelEvent getEvent() {
 		// The event always names the root, since that is where the cube was added.
-		TreePath path = new TreePath(designer.getModel()
-				.getRoot());
-		return new TreeModelEvent(this, path);
+		return new TreeModelEvent(this, new TreePath(getRootNode()));
 	}
 
 	/**
-	 * Turns a missing class into an Error, so a failure while loading the icon stops class
-	 * initialization instead of being ignored.
+	 * Metodo que devuelve el nodo raiz del modelo del arbol, bajo el cual se
+	 * agregan los nuevos cubos.
+	 * 
+	 * @return <code>DesignerUI</code> nodo raiz del modelo.
 	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	private DesignerUI getRootNode() {
+		return (DesignerUI) designer.getModel().getRoot();
 	}
 
-	/**
-	 * Caches the Class used to locate the icon resource; it is filled the first time the icon is
-	 * created.
-	 */
-	static Class selfClass;
-
 }
